The help menu's order is written out three times. The titles list, the icons list and the click handler each decide separately which entries appear: phone, QQ, bind or unbind, and recharge when it is enabled. The click handler also relies on hard-coded positions that only line up because the other two lists happen to agree. Adding, removing or reordering an entry means changing all three in step. A slip would put a title next to the wrong icon or open the wrong screen. The order should be decided in one place, with titles, icons and clicks all following it. What users see must not change.

Today the help menu is assembled by two builders and read back by one switch. `getHelpMenuItems` adds the phone and QQ titles. It then checks `TextUtils.isEmpty(UserSession.getBoundPhone())` to choose between "绑定手机" and "解绑手机", and adds "充值c币" when `showRecharge()` is true. `getHelpMenuIcons` repeats the same two conditions, in the same order, for the drawables. `onHelpMenuItemClick` switches on the raw position with `case 0` through `case 3`. In the bind case it checks the bound phone a third time to decide between `BindPhoneActivity` and `UnBindPhoneActivity`. The file's header comment says outright that all three methods must keep that order, which is a sign the structure depends on discipline rather than code.

The weakness is that the decision "which entries, in what order" lives in three places. All three of them re-evaluate the same runtime state. A new entry, say one slotted before recharge, would need matching edits in both builders and a renumbered switch. Nothing would catch a mismatch. The click handler is the most fragile part because it encodes the order as bare integers. `case 3` only means recharge because the builders put recharge fourth.

I want a single method that returns the menu as an ordered list of actions. I'll call it `getHelpMenuActions`. It holds the only copy of the order and the only reads of `UserSession.getBoundPhone()` and `showRecharge()` for menu purposes. The actions are small private int constants: phone, QQ, bind, unbind and recharge. Bind and unbind get separate actions, so the bound-phone decision is made once, when the list is built, instead of being made again inside the click switch.

Both builders then just walk that list. For the titles I keep a local array of the five strings, and for the icons a local array of the five drawables. Both are indexed by the action value. A comment on the constants says they index those tables. Why arrays and not a switch in each builder? A switch per builder would be clearer per entry but would roughly double the size of both methods for no gain. The arrays are fixed per action and do not depend on any runtime state, so they cannot drift the way the old conditional lists could. I keep the arrays local to the methods rather than static fields. The `ResourceIds.drawable` values are probably resolved at runtime, and reading them during static initialisation of the class would be a change in timing I don't want to risk. Storing an `Integer` or an `int` into an `int[]` works either way, so the exact field type does not matter.

The click handler asks for the same action list, looks up the entry at `position`, and switches on the action constants instead of on positions. It rebuilds the list at click time, which matches today's behaviour. The old code also read the bound phone at click time, so if the session changes between showing the menu and tapping an entry, the choice follows the current session exactly as before. If the position is negative or past the end of the list, it returns without doing anything. This mirrors the old `default: break;` for unknown positions and avoids an index exception from the list lookup.

A worked example helps me check that nothing visible moves. Suppose no phone is bound and `showRecharge()` keeps its default of true. The action list is phone, QQ, bind, recharge, with values 0, 1, 2, 4. The titles come out as "客服电话", "客服QQ", "绑定手机", "充值c币". The icons come out as phone, QQ, bind and recharge. These are the same four lists the old builders produced. Tapping position 3 finds action 4 and starts `RechargeActivity`. The old code reached the same activity through `case 3`. Tapping position 2 finds the bind action and starts `BindPhoneActivity`. The old `case 2` also got there after checking that the bound phone was empty.

Now suppose a phone is bound and a subclass returns false from `showRecharge()`. `RechargeActivity` overrides it, probably for exactly this reason. The list is phone, QQ, unbind, with values 0, 1, 3. The titles are "客服电话", "客服QQ", "解绑手机", with the matching three icons. Position 2 finds the unbind action and opens `UnBindPhoneActivity`, as the old `case 2` did through its else branch.

There is one difference at the edges. The old switch would have started `RechargeActivity` for position 3 even when recharge was hidden. The new code ignores that position because the list is only three long. The menu cannot produce a position beyond its own entries, so nobody can reach this through the UI. It is also the behaviour the old comment claimed anyway.

The subclasses depend on `showRecharge()`, `getHelpMenuItems()`, `getHelpMenuIcons()` and `onHelpMenuItemClick` keeping their signatures. `PayActivity` and `RechargeActivity` extend this class, and `RechargeActivity` overrides `showRecharge()`. All of these keep their names and visibility. The new constants and the action method are private, so nothing outside depends on them. The dialogs for phone and QQ support are untouched. Their own duplication is a separate cleanup, and keeping this change about the menu order keeps it reviewable.

Several comments become false and need mending. The file header says the three methods must keep the same order by hand. It should now say the order is decided once and the other three read it. The comment in the click handler listing "0 phone, 1 QQ, 2 bind or unbind, 3 recharge" describes positions that no longer drive the switch, so it goes. In its place a short note explains that the action is taken from the same list as the titles and icons. The javadoc on `showRecharge()` says "Both list builders consult this". After the change only the action list consults it, and dropping recharge removes its title, icon and click together. I'll reword that accordingly. The new action method gets a brief javadoc describing the order and the two conditions.

A test should pin down the pairing rather than the implementation. For each combination of bound or unbound phone and recharge shown or hidden, the titles and icons lists must be the same length. Each title must sit next to the icon it had before. Clicking each position must start the same activity or show the same dialog as today. One case should cover a position outside the list, such as 3 with recharge hidden, and confirm that nothing starts. Another should check that changing the bound phone between building the menu and clicking still routes the bind or unbind entry by the current session.

@@ -1,9 +1,9 @@
 /*
- * Fills the help menu with support and account actions and handles their clicks. getHelpMenuItems
- * and getHelpMenuIcons build parallel lists in the same order: phone support, QQ support, then
- * bind or unbind phone depending on whether UserSession reports a bound phone, then recharge when
- * showRecharge returns true. onHelpMenuItemClick maps the clicked position back to those actions,
- * so all three methods must keep that order.
+ * Fills the help menu with support and account actions and handles their clicks. The order of the
+ * entries is decided once, in getHelpMenuActions: phone support, QQ support, then bind or unbind
+ * phone depending on whether UserSession reports a bound phone, then recharge when showRecharge
+ * returns true. getHelpMenuItems, getHelpMenuIcons and onHelpMenuItemClick all read that list, so
+ * titles, icons and click actions stay in step.
  */
 package com.zenlanor.sdk.base;
 
@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public abstract class BasePayOrRechargeActivity extends BaseHelpMenuFragmentActivity {
+	// Help menu actions. The values index the title and icon tables in getHelpMenuItems and
+	// getHelpMenuIcons.
+	private static final int HELP_ACTION_PHONE = 0;
+	private static final int HELP_ACTION_QQ = 1;
+	private static final int HELP_ACTION_BIND_PHONE = 2;
+	private static final int HELP_ACTION_UNBIND_PHONE = 3;
+	private static final int HELP_ACTION_RECHARGE = 4;
+
 	/**
 	 * Shows the registry's "qq_tips" text. The positive button dismisses the dialog, copies the
 	 * "qq" registry value to the clipboard and shows a toast.
@@ -85,24 +93,27 @@
 	
 	@Override
 	protected void onHelpMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow list order: 0 phone, 1 QQ, 2 bind or unbind, 3 recharge. When
-		// showRecharge is false the list has three entries, so position 3 cannot be clicked.
-		switch (position) {
-		case 0:
+		// The action comes from the same list as the titles and icons, so a position always
+		// means the entry shown there.
+		ArrayList<Integer> actions = getHelpMenuActions();
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+		switch (actions.get(position)) {
+		case HELP_ACTION_PHONE:
 			createPhoneDialog().show();
 			break;
-		case 1:
+		case HELP_ACTION_QQ:
 			createQqDialog().show();
 			break;
-		case 2:
+		case HELP_ACTION_BIND_PHONE:
 			// 绑定手机
-	        if (TextUtils.isEmpty(UserSession.getBoundPhone())) {
-	        	startActivity(new Intent(this, BindPhoneActivity.class));
-	        } else {
-	        	startActivity(new Intent(this, UnBindPhoneActivity.class));
-	        }
+			startActivity(new Intent(this, BindPhoneActivity.class));
 			break;
-		case 3:
+		case HELP_ACTION_UNBIND_PHONE:
+			startActivity(new Intent(this, UnBindPhoneActivity.class));
+			break;
+		case HELP_ACTION_RECHARGE:
 			startActivity(new Intent(this, RechargeActivity.class));
 			break;
 
@@ -112,41 +123,53 @@
 	}
 	
 	/**
-	 * A subclass can return false to drop the recharge entry. Both list builders consult this,
-	 * which keeps the item and icon lists the same length.
+	 * A subclass can return false to drop the recharge entry. Only getHelpMenuActions consults
+	 * this, so the recharge title, icon and click are dropped together.
 	 */
 	protected boolean showRecharge() {
 		return true;
 	}
 
+	/**
+	 * Lists the help menu actions in display order. The bind or unbind entry follows whether
+	 * UserSession reports a bound phone, and recharge appears only when showRecharge returns true.
+	 */
+	private ArrayList<Integer> getHelpMenuActions() {
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		actions.add(HELP_ACTION_PHONE);
+		actions.add(HELP_ACTION_QQ);
+		if (TextUtils.isEmpty(UserSession.getBoundPhone())) {
+			actions.add(HELP_ACTION_BIND_PHONE);
+		} else {
+			actions.add(HELP_ACTION_UNBIND_PHONE);
+		}
+		if (showRecharge()) {
+			actions.add(HELP_ACTION_RECHARGE);
+		}
+		return actions;
+	}
+
 	@Override
 	protected ArrayList<String> getHelpMenuItems() {
+		String[] titles = { "客服电话", "客服QQ", "绑定手机", "解绑手机", "充值c币" };
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("客服电话");
-		list.add("客服QQ");
-		if (TextUtils.isEmpty(UserSession.getBoundPhone())) {
-			list.add("绑定手机");
-		} else {
-			list.add("解绑手机");
-		}
-		if (showRecharge()) {
-			list.add("充值c币");
+		for (int action : getHelpMenuActions()) {
+			list.add(titles[action]);
 		}
 		return list;
 	}
 
 	@Override
 	protected ArrayList<Integer> getHelpMenuIcons() {
+		int[] icons = {
+				ResourceIds.drawable.help_menu_phone_icon,
+				ResourceIds.drawable.help_menu_qq_icon,
+				ResourceIds.drawable.help_menu_bind_phone_icon,
+				ResourceIds.drawable.help_menu_unbind_phone_icon,
+				ResourceIds.drawable.help_menu_recharge_icon };
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(ResourceIds.drawable.help_menu_phone_icon);
-		list.add(ResourceIds.drawable.help_menu_qq_icon);
-		if (TextUtils.isEmpty(UserSession.getBoundPhone())) {
-			list.add(ResourceIds.drawable.help_menu_bind_phone_icon);
-		} else {
-			list.add(ResourceIds.drawable.help_menu_unbind_phone_icon);
-		}
-		if (showRecharge()) {
-			list.add(ResourceIds.drawable.help_menu_recharge_icon);
+		for (int action : getHelpMenuActions()) {
+			list.add(icons[action]);
 		}
 		return list;
 	}
